The code-entry screen gives wrong or missing feedback around submitting a code. If the field is empty and the box is unticked, tapping Next asks the user to agree, although the agreement row is hidden while the field is empty. After that message, a code the server rejects with 400 still shows the agreement text instead of "wrong code". A 403 from verification shows nothing at all. Next can also be tapped again while a verification is running. Each failure should show the message for its actual cause, and only one verification should run at a time.

The Next button (llOK) checks the agreement before the code. If isChecked is false, it hides the keyboard, puts the agreement text into tvError, shows llWrongCode and returns. Only after that does it read etInput and return silently on an empty code. The later condition `input == null || input.isEmpty() || !isChecked` still carries a `!isChecked` test, and the comment admits it can never be true there.

That order clashes with the TextWatcher. When the field is empty, the watcher hides llIAgree, and it shows the row again, unticked, on the next character. So with an empty field the user is told to agree to something they cannot tick. Concretely: a fresh screen, an empty field, a tap on Next. Today tvError becomes the agreement text and the row appears. I want nothing to happen, which is what an empty field already gives when the box happens to be ticked. I check the empty code first and return silently. Only a non-empty code reaches the agreement check, and at that point the tick box is on screen. The impossible `!isChecked` term goes away with the reordering.

The second problem is stale text in the error row. tvError is shared between two messages, the agreement request and the wrong-code message. The 400 branch of responseVerify only makes llWrongCode visible, and its comment says plainly that the row shows whatever text tvError currently holds. setChecked hides the row when the box is ticked, but it leaves the text alone. Take this sequence: type "1234", tap Next unticked, and the agreement text appears. Tick the box and the row hides. Tap Next and the server answers 400. Today the row comes back with the agreement text, which is the wrong reason. After the change it shows VNESENA_KODA_JE_NAPACNA.

To stop this drifting again, I want one small private method that always sets the text and shows the row together. The agreement branch, the unverified 200 branch and the 400 branch all go through it. I could simply add a setText call to the 400 case. But the pairing of text and visibility is exactly what went wrong, so putting it in one place is worth the few extra lines. The 200 branch already sets both, so for that path the helper is only a tidy-up with identical behaviour.

Third, the 403 case of responseVerify builds an empty JSONObject inside a try and does nothing with it. The response is never parsed, no popup starts and no row is shown. The user only sees the input come back and the keyboard go away, and gets no hint that anything failed. The default branch already sends every other unknown code to popup 7, which is the general error popup used across this screen. I considered copying the parsing from the 403 branch of responseInit, with its "status" and "code" fields and popup 3 for code 2. But that convention belongs to the init endpoint, and nothing here says verification answers in the same shape. Guessing at it would invent meaning. So 403 falls through to the default branch and gets popup 7, and a comment says so. JSONObject is still needed by responseInit, so its import stays.

Fourth, double submission. responseVerify calls `llOK.setEnabled(true)`, which suggests the button was meant to be disabled while a verification runs, but nothing ever disables it. The progress bar shows and etInput goes INVISIBLE, yet llOK keeps its click listener. A second tap reads the same text and starts another VerifyTask. Two responses then arrive, and two popups can follow, possibly both of popup 2, which logs the user in and opens the dashboard. I disable llOK just before starting VerifyTask, only in the online branch. In the offline branch nothing is started, so the button has to stay usable. A disabled view does not fire its OnClickListener from touches, so this is enough. I also leave a short comment next to the existing `setEnabled(true)` so the pairing is obvious.

I also hide llWrongCode when a verification starts. An error left from the previous attempt would otherwise sit under the spinner while the new code is checked. The outcome then decides afresh what to show: the wrong-code row for an unverified 200 or a 400, a popup for anything else.

Edge cases. A code with the box ticked and no connection still hides the keyboard and shows the no-connection toast, and the button stays enabled. Every path of responseVerify, including the exception catch in the 200 case and the default popup, runs after the `setEnabled(true)` at the top, so the button cannot be left disabled once a response arrives. If VerifyTask never calls back, the button stays disabled. But today the input would stay invisible in that case too, so that is no new failure mode. responseInit does not touch llOK, and resend does not disable it, so the resend path is unaffected.

The empty-field path becomes quieter, and that is the only visible change for that case. The comment above it needs updating, because it currently explains the dead `!isChecked` term. The comment about hiding the keyboard so the row stays visible still holds for the agreement branch. The comment in the online branch now has to mention the disabled button and the cleared error row, and the 400 comment has to describe the fixed text instead of "whatever text tvError currently holds".

Apart from the VerifyTask this class starts, which calls back into responseVerify, nothing outside this class calls into these paths. Other code only starts the activity by intent or builds it through Robolectric, and both keep working, since onCreate is untouched.

A test should pin down several cases. With an empty field, performing a click on llOK leaves llWrongCode hidden. With "1234" typed and the box unticked, the row shows the agreement text. After ticking and clicking, llOK is disabled and llWrongCode is gone. Calling responseVerify(400, ...) afterwards re-enables llOK and shows the wrong-code text, not the agreement text. Calling responseVerify(403, ...) starts the popup rather than leaving the screen silent. A last check: with the button disabled, a second touch starts no second task.

@@ -261,28 +261,30 @@
                 break;
 
             case R.id.llOK:
-                // The agreement is checked before the input. The keyboard is hidden so the error
-                // row stays visible, and tvError now holds the agreement text instead of the
-                // wrong-code text.
+                String input = etInput.getText().toString();
+                // An empty code returns without any message. The agreement row is hidden while
+                // the field is empty, so asking for the tick here would point at a box the user
+                // cannot see.
+                if (input == null || input.isEmpty()) {
+                    return;
+                }
+                // The keyboard is hidden so the error row with the agreement text stays visible.
                 if (!isChecked) {
                     View focused = getCurrentFocus();
                     if (focused != null) {
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                     }
-                    tvError.setText(languageHelper.getText(LanguageHelper.ZA_NADALJEVANJE_SE_STRINJAJTE));
-                    llWrongCode.setVisibility(View.VISIBLE);
+                    showErrorRow(languageHelper.getText(LanguageHelper.ZA_NADALJEVANJE_SE_STRINJAJTE));
                     return;
                 }
-                String input = etInput.getText().toString();
-                // An empty code returns without any message. The !isChecked test cannot be true
-                // here because of the earlier return.
-                if (input == null || input.isEmpty() || !isChecked) {
-                    return;
-                }
                 if (Common.isOnline(this)) {
-                    // The input is hidden while verifying. responseVerify shows it again and hides
-                    // the progress bar, whatever the code.
+                    // The input is hidden and the button disabled while verifying, so a second tap
+                    // cannot start another VerifyTask. An error left from the previous attempt is
+                    // hidden as well. responseVerify shows the input again, enables the button and
+                    // hides the progress bar, whatever the code.
+                    llWrongCode.setVisibility(View.GONE);
+                    llOK.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     etInput.setVisibility(View.INVISIBLE);
                     new VerifyTask(context, this).execute(new String[]{input});
@@ -343,6 +345,15 @@
         } else {
             imgChecked.setImageResource(R.mipmap.checked_no);
         }
+    }
+
+    /**
+     * Shows the error row with the given text. tvError is shared by the agreement and the
+     * wrong-code messages, so the text is always set together with the visibility.
+     */
+    private void showErrorRow(String text) {
+        tvError.setText(text);
+        llWrongCode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -428,6 +439,7 @@
     @Override
     public void responseVerify(int code, String response, boolean verified) {
         progressBar.setVisibility(View.GONE);
+        // Re-enables the button that the llOK branch disables while verifying.
         llOK.setEnabled(true);
         etInput.setVisibility(View.VISIBLE);
         View v = getCurrentFocus();
@@ -446,8 +458,7 @@
                         // the login and opening the dashboard.
                         new PopupTask(this, this, viewPopup, 2).execute();
                     } else {
-                        tvError.setText(languageHelper.getText(LanguageHelper.VNESENA_KODA_JE_NAPACNA));
-                        llWrongCode.setVisibility(View.VISIBLE);
+                        showErrorRow(languageHelper.getText(LanguageHelper.VNESENA_KODA_JE_NAPACNA));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -455,17 +466,12 @@
                 }
                 break;
             case 400:
-                // The row shows whatever text tvError currently holds.
-                llWrongCode.setVisibility(View.VISIBLE);
-                break;
-            case 403:
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                } catch (Exception e) {
-                    Common.exception(e);
-                }
+                // A rejected code always shows the wrong-code text, even if the row last held the
+                // agreement text.
+                showErrorRow(languageHelper.getText(LanguageHelper.VNESENA_KODA_JE_NAPACNA));
                 break;
             default:
+                // Any other code, 403 included, gets the general error popup.
                 new PopupTask(this, this, viewPopup, 7).execute();
                 break;
         }
